A finished match can only be shown set by set today: a screen has to ask for each team's games in each set, and that result carries no tiebreak points. Let a match item give its final score as one line, winner's games first, with the set loser's tiebreak points in brackets, like "6-7(4) 7-6(5) 6-3". A match without a winner should give no score line.

An item already holds everything a result line needs, but only in pieces. getSetScoreForDisplay returns one team's games for one set, and the draws adapters call it for each team and set and ask isWinner separately. Nothing in that result tells a caller how a tiebreak went. Anyone wanting a compact line for a list row or a shared message has to join up to ten values, work out whose games go first, and know where the tiebreak columns sit. That knowledge belongs with the item.

I want one public method, getScoreSummary, built on the two lookups that exist. getWinnerString supplies the team to put first, and its null for an undecided match becomes the null of the summary, so a live match never passes for a result. I prefer that to letting the caller pass a team, because the order of a final score follows from the winner. I also leave getSetScoreForDisplay alone: appending tiebreak points to its return value would change the score cells on the screens that use it today.

The tiebreak part goes in a small private helper. It adds brackets only when the set stands at 7-6 or 6-7, since a tiebreak value may be stored for other sets too and would mean nothing there. By tennis convention the bracket holds the points of whoever lost the set, not the match. The helper therefore reads the team 2 column when team 1 has the 7, and the team 1 column in the opposite case. If the points are empty, the games are printed without brackets.

Take an item won by team 1, with games 6, 7, 6 against 7, 6, 3, and tiebreak points 4 to 7 in the first set and 7 to 5 in the second. Today getWinnerString gives "1" and the games come back as six separate strings. With the new method the same item gives "6-7(4) 7-6(5) 6-3". If team 2 is the winner and all the scores are swapped, the text is identical, which makes a good test of both the ordering and the column choice.

getSetScoreForDisplay returns a single space for an empty score, so I trim both values and stop at the first set where either is missing. A walkover with no games stored then gives an empty string, not null, because it does have a winner. Tests should pin down that case, the null for an undecided match, and a 7-5 set with stored tiebreak points that must stay without brackets. Two things still have to be checked against real data: that unplayed sets arrive empty and not as 0-0, and what is stored when a player retires at 7-6 in a deciding set played without a tiebreak.

@@ -88,6 +88,18 @@
 				ss = " ";
 		}
 		return ss;
+	}
+	
+	// The set loser's tiebreak points in brackets for a 7-6 set, or an empty string for any other.
+	private String getTieBreakSuffix(int set) {
+		String ss1 = getSetScoreForDisplay(1, set);
+		String ss2 = getSetScoreForDisplay(2, set);
+		String points = "";
+		if ("7".equals(ss1) && "6".equals(ss2))
+			points = this.getField(TennisScoreItem.Fields.team2TieScore1.ordinal() + set - 1);
+		else if ("6".equals(ss1) && "7".equals(ss2))
+			points = this.getField(TennisScoreItem.Fields.team1TieScore1.ordinal() + set - 1);
+		return points.length() < 1 ? "" : "(" + points + ")";
 	}
 	
 	// function to set the team scores for a particular game
@@ -214,6 +226,27 @@
 		return winner;
 	}
 	
+	// The final score on one line with the winner's games first, such as "6-7(4) 7-6(5) 6-3".
+	// Gives null while there is no winner, and an empty string if no set has a score.
+	public String getScoreSummary() {
+		String winner = getWinnerString();
+		if (winner == null)
+			return null;
+		int team = Integer.parseInt(winner);
+		StringBuffer buf = new StringBuffer();
+		for (int set = 1; set <= 5; set++) {
+			String won = getSetScoreForDisplay(team, set).trim();
+			String lost = getSetScoreForDisplay(3 - team, set).trim();
+			// The first set that lacks a score for either team ends the line.
+			if (won.length() < 1 || lost.length() < 1)
+				break;
+			if (buf.length() > 0)
+				buf.append(" ");
+			buf.append(won).append("-").append(lost).append(getTieBreakSuffix(set));
+		}
+		return buf.toString();
+	}
+	
 	public boolean isWinner(int team) {
 		boolean bool = false;
 		String status = this.getField(Fields.matchStatusName);
